Tapping the heart on the compact player bar plays a bounce, but the tap itself never updates the heart. The icon takes its favourite state only when a track is bound, so until the next bind it can contradict the track the user has just marked or unmarked. The heart should match the bound track's favourite flag immediately after a tap, before any bounce and whether or not one plays. It should also match that flag whenever the bar's screen returns to the foreground. When the bounce plays must stay as it is.

The heart on the bar is leftButton, and its filled or empty look comes from its selected state. Right now that state is written in onMusicBound, from music.isFavorite(). The click handler, onFavoriteClick, calls toggleFavorite on the bound track and, if the answer is true, plays the bounce on the tapped view. It never looks at the favourite flag again, although the flag is exactly what the tap is meant to change.

So the handler leans on something else binding the track again after the toggle. The controller probably does announce the change and the base fragment probably rebinds, but nothing in the handler guarantees it or says when it happens. If the rebind is late, the user sees the old heart bounce and then change. If it never comes, the heart is wrong until the next track. Either way the animation confirms an action that the icon contradicts.

Take a track whose isFavorite() is false, on a light theme. The heart is unselected and tinted 0xFF000000. The user taps, toggleFavorite sets the flag to true and returns true. With the present handler the black heart bounces and stays black until a bind arrives. With the new handler the selected state is read from the flag first, so the heart is already 0xFFFF5A5A when the bounce starts.

The second case is the false result. Suppose a favourite is unmarked, the flag goes from true to false and toggleFavorite returns false. Today the if body is skipped, so the handler does nothing visible and the heart stays 0xFFFF5A5A. I want it to turn neutral, still without a bounce. That is why the refresh must not sit inside the if: the return value decides on the animation, and I don't want to read more into it than that.

The obvious alternative is to flip the button with setSelected(!isSelected()). I reject it because it trusts the button rather than the track. If the heart is already out of step, a flip keeps it out of step, and if the toggle is refused, a flip shows a change that never took place. Setting the state straight from the boolean result has a similar flaw, since true may mean that the call succeeded and not that the track is now a favourite. Reading isFavorite() back avoids both guesses.

Calling onMusicBound from the handler would also update the heart, but it loads the artwork as well. A tap on the heart has no business reloading the album image, and that could make the picture flicker. I would rather pull the one line that sets the selected state into a small method which binding, tapping and resuming all go through. Then there is a single rule for what the heart shows.

The read-back has one dependency worth checking: toggleFavorite has to update the flag on the track object it is given before it returns. Its name and the way the handler passes the track suggest that it does. If it turned out to finish the work later, the heart would keep the old state for the moment and the later bind would correct it, which is no worse than today. An optimistic guess would be worse whenever the save failed.

There is a second moment when the heart can drift. Several screens, among them ActivityAlbum, ActivitySearch and ActivityPlaylistMusic, each create their own bar through newInstance, so one bar can sit in the background while the track is marked elsewhere. Re-reading the flag in onResume covers the case where the flag on the held track has changed in the meantime. It costs one getter call and no loading, so I see no reason to make it conditional on anything but having a track and a button.

Those two conditions do matter. On the first resume the bar may not have a track yet, and I have not confirmed how the base fragment orders view setup and binding. The refresh used by the tap and by onResume therefore does nothing when music or leftButton is null. The tap needs this too: the handler currently passes music along without dereferencing it, and calling isFavorite() on a missing track would introduce a crash. The bind path keeps calling isFavorite() directly on the track it receives, as it does now.

If toggleFavorite triggers a bind synchronously, the music field may already point to another object by the time it returns. Reading the field after the call, and not a copy taken before it, means the heart describes whichever track is bound at that point. Rapid taps work out as well: each one toggles, then reads the flag, so the heart ends on the flag's last value however many taps there were.

Theming needs no new behaviour. The favoriteIcon tag gives the icon a tint list keyed on the selected state, so changing that state recolours the heart without another pass over the theme. I want the comment there to say so, because it explains why a refresh is only a setSelected call. The class comment and the javadoc on the click handler describe the old arrangement, in which only a bind touches the state, and both have to follow.

A test should pin down the order and the independence from the return value. With a controller stub that sets the flag to true and returns true, leftButton should be selected by the time the bounce is requested. With one that clears the flag and returns false, the button should be unselected and no bounce requested. With one that leaves the flag alone, the button should not change. Two more cases cover resuming: a flag changed while the bar is paused shows up after onResume, and resuming with no track bound leaves the button untouched and throws nothing.

@@ -3,7 +3,9 @@
  * button icons, wires the left button to toggle the favourite and the right button to the play
  * queue, and tags each view with a string. applyThemeToView later matches those tags to colour the
  * views, and passes any tag it does not handle to the superclass. onMusicBound reloads the artwork
- * and the favourite state each time a track is bound.
+ * and the favourite state each time a track is bound. The favourite state is also read again from
+ * the bound track after a tap on the left button and when the fragment resumes, so the icon does
+ * not have to wait for the next bind.
  */
 package album.fragment;
 
@@ -43,11 +45,16 @@
     }
 
     /**
-     * The bounce animation plays only when toggleFavorite returns true. If it returns false, the
-     * icon is left without feedback.
+     * The icon is brought in line with the track before the bounce starts, so the animation runs
+     * on the new state and not on the old one. The bounce plays only when toggleFavorite returns
+     * true. The icon is refreshed whatever the result is, because the result only decides about
+     * the animation.
      */
     private void onFavoriteClick(View v) {
-        if (AudioController.getInstance().toggleFavorite(music)) {
+        boolean playBounce = AudioController.getInstance().toggleFavorite(music);
+        // Reads the field again on purpose: another track may have been bound during the call.
+        refreshFavoriteState();
+        if (playBounce) {
             ScaleBounceAnimator.getInstance().play(v);
         }
     }
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * The favourite flag of the track may have changed on another screen while this one was in the
+     * background, so it is read again here. The artwork is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavoriteState();
+    }
+
     @Override
     public boolean applyThemeToView(ColorTheme theme, Object tag, View view) {
         // The "seekBar" tag always returns true, even when the view is not a SeekBar, so the
@@ -76,8 +93,9 @@
             return true;
         }
         // In the selected (favourite) state the icon is tinted 0xFFFF5A5A; otherwise it is black
-        // on light themes and white on dark ones. The cast assumes the tagged view is an
-        // ImageView.
+        // on light themes and white on dark ones. The tint follows the selected state of the
+        // view, so showFavoriteState recolours the icon without another theme pass. The cast
+        // assumes the tagged view is an ImageView.
         if ("favoriteIcon".equals(tag)) {
             ImageViewCompat.setImageTintList((ImageView) view, ColorUtil.createSelectedStateList(
                     theme.isLightTheme() ? 0xFF000000 : 0xFFFFFFFF,
@@ -96,7 +114,7 @@
         // The small music drawable is passed along with the track, so the view shows it when the
         // track has no artwork.
         ArtworkLoader.load(albumView, music, R.drawable.th_music_small);
-        leftButton.setSelected(music.isFavorite());
+        showFavoriteState(music);
     }
 
     @Override
@@ -120,4 +138,22 @@
         rightButton.setTag("itemTextColor");
         rootView.findViewById(R.id.main_control_back).setTag("itemTextColor");
     }
+
+    /**
+     * Shows the favourite state of the track that is bound at this moment. Does nothing while no
+     * track is bound or the buttons do not exist yet, which can be the case on the first resume.
+     */
+    private void refreshFavoriteState() {
+        if (music != null && leftButton != null) {
+            showFavoriteState(music);
+        }
+    }
+
+    /**
+     * The only place that sets the selected state of the left button. It always takes the state
+     * from the track and never flips the button, so an icon that is out of step corrects itself.
+     */
+    private void showFavoriteState(Music track) {
+        leftButton.setSelected(track.isFavorite());
+    }
 }
